While the tablet group dialog is open for one group, asking for a different group has no way to switch it over. The dialog should change to the newly requested group, so users don't end up reading the wrong one. Asking again for the group already open should behave as it does now.

After rejecting an empty groupId, showGroupDialog sets fragmentTag to TAG and asks BaseDialogFragment.shouldShow whether to go on. That call receives the manager, the tag and null, but never the group ID, so the decision cannot depend on which group is already open. shouldShow probably refuses when a fragment already sits under the tag, which still has to be checked; in that case a request for a second group is silently dropped. If it does not refuse, the second dialog would stack on the first. Neither is a switch.

I want to settle this before shouldShow runs: look up the fragment under the tag, read its group_id argument, and remove it when the ID differs. Using a separate tag per group would get past the check, but it would leave both dialogs open and change a tag that other code may look up. Swapping the arguments on the live fragment would not reload its content by itself. Removal has to use commitNow, because a plain commit would leave the old fragment registered when shouldShow looks.

Suppose the dialog is open for "g1" and the call asks for "g2". Today only the manager and tag reach shouldShow, so "g2" plays no part in the answer. With the new lines, "g2" does not equal "g1", the old fragment is removed, and shouldShow sees a free tag. If the call asks for "g1" again, the IDs match, nothing is removed, and the request reaches shouldShow exactly as before.

TAG may be shared with other dialogs, so only a GroupDialogFragment is ever removed. A null manager skips the lookup and still goes to shouldShow. Once state is saved, commitNow would throw, so the open dialog stays in that case. If shouldShow refused for some other reason after the removal, the old dialog would be gone with nothing in its place; its remaining conditions probably concern the manager's state, but that is worth confirming. Tests should pin down a different ID, the same ID, a foreign fragment under the tag, and a manager with saved state.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import us.zoom.libtools.ZmBaseApplication;
@@ -32,6 +33,20 @@
             return;
         }
         String fragmentTag = TAG;
+        // A dialog still open for another group is removed first, so the requested group takes its
+        // place. One that already shows this group is left alone. Once the state is saved, the
+        // removal could not be committed, so the open dialog stays.
+        if (manager != null && !manager.isStateSaved()) {
+            Fragment current = manager.findFragmentByTag(fragmentTag);
+            if (current instanceof GroupDialogFragment) {
+                Bundle currentArgs = current.getArguments();
+                String currentId = currentArgs != null ? currentArgs.getString("group_id") : null;
+                if (!groupId.equals(currentId)) {
+                    // commitNow frees the tag before shouldShow is asked about it.
+                    manager.beginTransaction().remove(current).commitNow();
+                }
+            }
+        }
         // Nothing is created unless shouldShow accepts this manager and tag.
         if (!BaseDialogFragment.shouldShow(manager, fragmentTag, null)) {
             return;
